The class used by the evaluation-season DAO helpers is a protected static field that is not final. Any subclass, or any code in the package, can assign to it, and it is shared by every implementation of this home. Setting it to null would break row mapping for every season query at once. The value should be fixed for the life of the program and documented as such.

The abstract home declares one piece of state, DATA_OBJECT_CLASS, typed Class<AvaliacaoTurmaData> and initialised to AvaliacaoTurmaData.class. Its comment says it is the class the DAO auxiliary methods use. Because it is declared protected static and not final, it is a single writable slot on the base class. It is shared by AvaliacaoTurmaOracleHome and by any other subclass, and it is reachable from the whole model.cse.dao package. The generic type means the only values that compile are AvaliacaoTurmaData.class and null. The realistic fault is therefore a stray assignment of null, for example in a test double or a careless subclass. That would make every later helper call probably fail far from the assignment, in all implementations at once, because the field lives on the base class and is not a per-instance value.

Nothing in the contract needs the value to change. Each query is documented as selecting its columns under the AvaliacaoTurmaData property names, so the mapping class is by definition AvaliacaoTurmaData. Declaring the field final turns the stray assignment into a compile error and matches what the comment already implies.

I consider making the field private with a protected accessor, but AvaliacaoTurmaOracleHome very probably reads DATA_OBJECT_CLASS directly by name when it calls the helpers. Hiding the field would force changes outside this file and break any other subclass that does the same. I also consider an instance-level override so implementations could supply their own class. The generic type already rules out any class other than AvaliacaoTurmaData, though, so that flexibility would be fake. Keeping the name, visibility, type and initial value and adding only final leaves every read compiling and returning exactly what it returns today.

One subtlety is that a static final holding a class literal is not a compile-time constant, so callers do not inline it. Nothing about class loading or the value seen by subclasses changes. The only code that stops compiling is code that assigns to the field, and that is the behaviour this change is meant to forbid. It still has to be checked that no subclass or test in the package assigns it today. A quick search for "DATA_OBJECT_CLASS =" across the module settles that. I also extend the field's comment to say that the class is fixed and shared by all implementations, so a future maintainer does not try to reassign it.

As an example, a subclass static block doing DATA_OBJECT_CLASS = null currently compiles. After that block runs, findEpocasAvaliacaoByCurso in every implementation would hand a null class to the helpers. With the new declaration the same block is rejected at compile time. Without such a block, reading the field still yields AvaliacaoTurmaData.class in both cases. A test can pin this down by asserting that the field carries the final modifier through reflection and that its value equals AvaliacaoTurmaData.class.

@@ -19,8 +19,11 @@
  */
 public abstract class AvaliacaoTurmaHome extends DaoHome<AvaliacaoTurmaData> {
 
-	/** Class to be used in DAO auxiliary methods */
-	protected static Class<AvaliacaoTurmaData> DATA_OBJECT_CLASS = AvaliacaoTurmaData.class;
+	/**
+	 * Class to be used in DAO auxiliary methods. It is shared by every implementation of this home
+	 * and is fixed: the queries always map their rows onto AvaliacaoTurmaData.
+	 */
+	protected static final Class<AvaliacaoTurmaData> DATA_OBJECT_CLASS = AvaliacaoTurmaData.class;
 
 	/**
 	 * The onlyLastYear flag narrows the search to the latest year. codAvalia and codGruAva add the
